Opening the shipping-address form for a customer with no saved address marks every required field as wrong before anything has been typed, and a first keystroke in one field does the same for all the others. People should not be told off for fields they have not reached yet. A required field that has held no text should stay unmarked until the user tries to submit. A field that holds or has held text should still show its error as it does now. The confirm button must keep reflecting the whole form, and a failed submission must still mark every invalid field.

The root of the problem is that validateFields does two jobs at once. It answers whether the form is valid, and it calls setError on each field that fails. submitForm wants both, because the user has just asked to send the form. updateButtonState only needs the answer, yet its own comment says that every keystroke refreshes the errors on all invalid fields.

The address and city checks show it most plainly, since both are bare TextUtils.isEmpty tests. With an empty address and an empty city, the present code sets the error from getHint on addressField and the one from getHelpText on cityField, and returns false. The other checks go through ValidationUtils, which probably rejects an empty string for names, zip, email and phone as well, so a blank form most likely lights up from top to bottom.

Take a blank form where the user types "A" into the first name. Today the whole of validateFields runs again, and addressField and cityField get their errors although the user has not reached them. What I want for that input is the same false result, so the button is still in its invalid state, but no mark on address or city, because neither has ever held any text.

The simplest idea is a silent validity check for the button, with errors shown only on submission. I reject it because it loses useful feedback: a malformed email would no longer be pointed out while it is being typed, and a saved value that fails its check would look fine on opening. The button state for an invalid form may also refuse taps, in which case such an error would never appear. That needs checking in the button class, but I do not want to depend on it.

So the rule has to be per field. An error is worth showing when the field holds something, when it held something and was cleared, or when the user has tried to submit. The only case to silence is a field that has been empty all along. That keeps today's behaviour for every wrong value and changes only the blame for fields not yet filled in.

To know that a field once held text I need a small memory. I could attach a separate watcher to each field, but validation already runs on text changes and reads every value, so it can do the remembering itself. Whenever a field is found non-empty, it goes into a set kept on the fragment. It matters that this happens for valid values as well as invalid ones. Otherwise a correct city that is later deleted would look like one that was never filled in.

With that rule, a saved city of "Austin" is remembered the first time validation runs. When the user deletes it, cityField is empty but present in the set, so the text from getHelpText appears, just as it does today. If the same form has a blank address that nobody has touched, addressField stays unmarked through all of this, while the result is still false.

Submission needs its own switch. submitForm sets a flag before it calls validateFields, and from then on the memory no longer matters: every failing field is marked. For a form with an empty address and an empty city, a submission attempt therefore gives both errors and a false result, which is what the present lines give, and nothing is sent. I leave the flag on afterwards, because a user who has tried to send the form should go on seeing what is still missing.

I keep validateFields as the protected method it is, with the same signature and the same return value. A subclass probably overrides or calls it, so pointing the button at a new silent method could bypass such an override. Keeping the single entry point and moving only the decision to show an error into a private helper avoids that. The helper takes the field, the outcome of its check and the error text, and hands the outcome back, so the caller can fold it into isValid.

Folding has to avoid short-circuiting. The current method deliberately checks every field so that all problems surface together, and writing the checks as a chain with && would stop at the first failure. It would also stop recording which later fields hold text. Using &= on a boolean evaluates the right-hand side every time, so each field is still examined and the order of the checks stays as it is.

The company field keeps its condition: it is examined only while companyCheckBox is checked. If ticking the box re-runs validation, as the comment about check-box changes suggests, a company field that is still blank now stays quiet instead of turning red at once. Assuming a blank company name fails isValidShareName, the form still counts as invalid, so the button does not offer to send an address with the name missing. Typing a bad name marks the field straight away.

Both pieces of memory belong to one showing of the form. initFragment obtains its view through getLayout, and the fields it binds may be new objects on a second run. Entries from an earlier run would then be useless and would hold on to old views, and a stale submission flag would bring back the very marks I am removing. So initFragment clears both at its start, before anything can trigger validation. The set compares views by identity, which is what I need here.

There is one cost to accept. If the invalid button state does refuse taps, a user who skips one field sees a dull button and an empty box with its label, but no message. I think the empty box is cue enough, and it beats accusing the user on arrival. Outside this class nothing has to move: ViewInjector and the members injector only deal with the fragment type, and the new private members are not injected. Two comments do need mending, because the ones on validateFields and updateButtonState describe the old marking.

A test should pin down the cases that separate the old rule from the new. Opening a blank form gives no errors and an invalid button; one character in the first name leaves address and city unmarked; a stored value that fails its check is marked on opening; a filled city that is cleared gets its error; and submitting a blank form marks address and city together and calls nothing on the presenter. It should also check that a second initFragment on the same fragment starts clean.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -95,6 +97,17 @@
   protected boolean initialized = false;
 
   /**
+   * Fields that validation has found non-empty at least once since initFragment; a field outside
+   * this set has been empty all along and is not marked before a submission attempt.
+   */
+  private final Set<FloatingEditText> filledFields = new HashSet<FloatingEditText>();
+
+  /**
+   * Set by submitForm; from then on every invalid field is marked, filled in before or not.
+   */
+  private boolean submitAttempted = false;
+
+  /**
    * Set from the page model's "PrimaryButton" action in populateFields, and left null when the
    * page has none.
    */
@@ -148,6 +161,9 @@
   public void initFragment(View v)
   {
     initialized = false;
+    // Both belong to one showing of the form, so they are reset before any field is bound.
+    filledFields.clear();
+    submitAttempted = false;
     View view = getLayout(ResourceIds5.Layout2.pr_shop_fragment_shop_shipping_address, (ViewGroup) v);
     setTitle(pageModel.getScreenHeading());
     setScreenHeading(pageModel.getScreenHeading());
@@ -390,6 +406,8 @@
 
   private void submitForm()
   {
+    // Must be set before validateFields, so that fields that were never filled in are marked too.
+    submitAttempted = true;
     // Nothing is sent while any field is invalid; validateFields has already marked the failing
     // fields.
     if (validateFields())
@@ -472,58 +490,46 @@
   }
 
   /**
-   * Checks every field rather than stopping at the first failure, so all invalid fields get errors
-   * at once, each with text from a page-model getter. The second address line is never checked,
-   * and the company name only while the box is checked. Example: an empty address and an empty
-   * city set both errors and return false.
+   * Checks every field rather than stopping at the first failure; checkField decides which invalid
+   * fields get an error, each with text from a page-model getter. The second address line is never
+   * checked, and the company name only while the box is checked. Example: an empty address and an
+   * empty city always return false, but set their errors only once they have held text or the user
+   * has tried to submit.
    */
   protected boolean validateFields()
   {
     boolean isValid = true;
+    // &= does not short-circuit, so every field is checked even after a failure.
     if (companyCheckBox.isChecked())
     {
-      if (!ValidationUtils.isValidShareName(companyField.getText().toString()))
-      {
-        companyField.setError(pageModel.getDismissLabel());
-        isValid = false;
-      }
-    }
-    if (!ValidationUtils.isValidTextWithSpaces(firstNameField.getText().toString()))
-    {
-      firstNameField.setError(pageModel.getPageHeading());
-      isValid = false;
-    }
-    if (!ValidationUtils.isValidTextWithSpaces(lastNameField.getText().toString()))
-    {
-      lastNameField.setError(pageModel.getPageSubtitle());
-      isValid = false;
-    }
-    if (TextUtils.isEmpty(addressField.getText().toString()))
-    {
-      addressField.setError(pageModel.getHint());
-      isValid = false;
-    }
-    if (TextUtils.isEmpty(cityField.getText().toString()))
-    {
-      cityField.setError(pageModel.getHelpText());
-      isValid = false;
-    }
-    if (!ValidationUtils.isValidZipCodeFiveDigits(zipField.getText().toString()))
-    {
-      zipField.setError(pageModel.getHeading());
-      isValid = false;
-    }
-    if (!ValidationUtils.isValidEmail(emailField.getText().toString()))
-    {
-      emailField.setError(pageModel.getWarning());
-      isValid = false;
-    }
-    if (!ValidationUtils.isValidPhoneNumber(phoneField.getText().toString().replace(".", "")))
-    {
-      phoneField.setError(pageModel.getFooterText());
-      isValid = false;
-    }
+      isValid &= checkField(companyField, ValidationUtils.isValidShareName(companyField.getText().toString()), pageModel.getDismissLabel());
+    }
+    isValid &= checkField(firstNameField, ValidationUtils.isValidTextWithSpaces(firstNameField.getText().toString()), pageModel.getPageHeading());
+    isValid &= checkField(lastNameField, ValidationUtils.isValidTextWithSpaces(lastNameField.getText().toString()), pageModel.getPageSubtitle());
+    isValid &= checkField(addressField, !TextUtils.isEmpty(addressField.getText().toString()), pageModel.getHint());
+    isValid &= checkField(cityField, !TextUtils.isEmpty(cityField.getText().toString()), pageModel.getHelpText());
+    isValid &= checkField(zipField, ValidationUtils.isValidZipCodeFiveDigits(zipField.getText().toString()), pageModel.getHeading());
+    isValid &= checkField(emailField, ValidationUtils.isValidEmail(emailField.getText().toString()), pageModel.getWarning());
+    isValid &= checkField(phoneField, ValidationUtils.isValidPhoneNumber(phoneField.getText().toString().replace(".", "")), pageModel.getFooterText());
     return isValid;
+  }
+
+  /**
+   * Sets the error on an invalid field, unless the field has been empty all along and no
+   * submission was attempted. Returns the given validity unchanged.
+   */
+  private boolean checkField(FloatingEditText field, boolean valid, String errorText)
+  {
+    // Recorded for valid values too, so that clearing a correct field later shows its error.
+    if (!TextUtils.isEmpty(field.getText().toString()))
+    {
+      filledFields.add(field);
+    }
+    if (!valid && (submitAttempted || filledFields.contains(field)))
+    {
+      field.setError(errorText);
+    }
+    return valid;
   }
 
   /**
@@ -698,8 +704,8 @@
   /**
    * Returns early while the confirm button is not yet looked up, which can happen for a check-box
    * change during populateFields. A valid form sets state 2 and an invalid one state 3; since
-   * validation sets error messages, every keystroke also refreshes the errors on all invalid
-   * fields.
+   * validation sets error messages, every keystroke also refreshes the errors on the invalid
+   * fields that have held text, or on all invalid fields after a submission attempt.
    */
   private void updateButtonState()
   {
